The race field in the about me block always spells out every selected race, so someone with many selections gets one very long value in a single field. Screens should be able to ask for a shorter text that names only the first few races and says how many more are selected. Screens that do not ask for this must keep today's full text.

The race field builds its text by resolving every entry of `races` to a string and joining the results with ", ". Nothing bounds the length of that text. Unlike `pronoun` and `gender`, which are single values, `races` is a list, so this text grows with each selection. `AboutMeContent` also gives its caller no way to ask for something shorter. The only workaround is to pass a shortened `races` list, but then the composable no longer knows the real selection, and anything else it derives from `races` would be wrong.

I therefore want the limit to be a separate display option, `maxRacesShown`, which affects only `initialText`. I considered cutting the text with an ellipsis, but that can break a name in the middle and does not tell the user how much is missing. A suffix such as " +2" keeps whole names and gives the count. It also needs no new string resource, whereas a phrase like "and 2 more" would need plural forms and translations.

Suppose `races` holds four entries that resolve to Alpha, Beta, Gamma and Delta. The present code shows "Alpha, Beta, Gamma, Delta" whatever the caller wants. With `maxRacesShown` set to 2, the field will show "Alpha, Beta +2". With the default of `Int.MAX_VALUE` it will still show all four names, because the number of hidden entries comes out negative and the full join is used. The parameter goes last and has a default, so calls that omit it still compile.

A few edge cases need a decision. An empty list still gives an empty string under any limit. A list exactly as long as the limit gets no suffix, since "+0" would be noise. A limit of zero or less would leave a bare count, and `take` throws for a negative argument, so I treat any limit below 1 as 1. The field then always names at least one race when there is one. Repeated entries are not merged today, and I keep that: the limit and the count both work on list entries, so a race listed twice counts twice. The comment above the field says that such a race is also shown twice, which is no longer always true under a limit, so it has to be reworded.

The shortening fits in a small function that takes names already resolved to strings. Making it `internal` lets a plain unit test in the same module call it without Compose or resources. That test should pin down the four-name example with limits of 2, 4 and `Int.MAX_VALUE`, the empty list, and a limit of 0, which gives "Alpha +3". A UI test could additionally check that the field shows the shortened text, and that a tap still reports every selected race as selected.

@@ -44,7 +44,10 @@
     dob: String,
     pronoun: Pronouns,
     gender: Gender,
-    races: List<Race>
+    races: List<Race>,
+    // Limits only the text of the race field: further races are shown as a count, as in "A, B +2".
+    // By default every race is named.
+    maxRacesShown: Int = Int.MAX_VALUE
 ) {
     // The enum values carry string resource ids, and the context resolves them into the text shown
     // in the three choice fields.
@@ -151,8 +154,9 @@
             icon = IconData(res = com.dravivan.android.core.common.R.drawable.ic_down)
         )
 
-        // Race allows several choices. The shown text joins the resolved names with ", ", so an
-        // empty races list shows an empty field, and a race listed twice is also shown twice.
+        // Race allows several choices. The shown text joins the resolved names with ", ", up to
+        // maxRacesShown of them, so an empty races list shows an empty field. Duplicates are not
+        // merged: a race listed twice takes two places in the text or in the count after it.
         HeadspaceTextField(
             label = stringResource(id = com.dravivan.android.R.string.about_me_race_ethnicity),
             initialState = TextFieldState.ENABLED,
@@ -178,9 +182,26 @@
                         )
                     }
                 ),
-            initialText = races.joinToString(", ") { context.resources.getString(it.value) },
+            initialText = summarizeRaces(
+                names = races.map { context.resources.getString(it.value) },
+                maxShown = maxRacesShown
+            ),
             isEnabled = false,
             icon = IconData(res = com.dravivan.android.core.common.R.drawable.ic_down)
         )
     }
 }
+
+/**
+ * Joins names with ", ". When there are more than maxShown, only the first maxShown are named and
+ * the number of the remaining ones follows, as in "A, B +2". A maxShown below 1 counts as 1, so a
+ * non-empty list never shrinks to a bare number.
+ */
+internal fun summarizeRaces(names: List<String>, maxShown: Int): String {
+    val shownCount = maxShown.coerceAtLeast(1)
+    val hiddenCount = names.size - shownCount
+    if (hiddenCount <= 0) {
+        return names.joinToString(", ")
+    }
+    return names.take(shownCount).joinToString(", ") + " +$hiddenCount"
+}
